RangeSeekBar draws only a bar and its thumbs, so the user cannot read from it which values are selected. Each screen has to keep a separate text view in step with the bar. Let a caller have each visible thumb's current value shown as text above it, with wording, text size and colour under the caller's control. The texts must stay inside the padded width, stay readable when the thumbs are close together, and get their own room in the view's height. Screens that do not ask for labels must look and measure exactly as they do today.

The bar draws a track and circular thumbs, and nothing in its drawing shows a number. The selection is available to code through selectedMinValue and its counterpart for the maximum. A user who wants to know where a thumb stands therefore depends on some other view that the screen keeps up to date. The program has a travel sort filter that takes a RangeSeekBar and a hotel filter with a rating bar, and both are places where the chosen value matters to the person dragging.

The view already holds everything a label needs: the thumb centre, the output value and the moment of redraw. A screen that draws the text itself can get the thumb x positions from the move listener, but it still has to solve the problems at the edges and between close thumbs. Doing this once inside the bar is cheaper and keeps text and thumb in the same frame.

The text itself cannot be decided here. A price, a rating and a distance need different wording, and a continuous bar can produce a float with many decimals. I therefore let the caller supply a function from Number to String, and its presence is what switches labels on. A separate boolean would allow a state where labels are on without any useful wording. The function receives selectedMinValue and selectedMaxValue, so it sees Int or Float exactly as a caller reading those properties does.

The setters here return the bar through apply and mostly just store a value, so the new ones follow that form. Text size is in raw pixels, and its default is 12sp converted through TypedValue, so it follows the user's font scale. Colour gets a setter as well, because a fixed dark grey would be hard to read on a dark background.

Height is the part that needs care. onMeasure asks for thumbSize plus the vertical padding, which leaves no room for text. I keep the extra room in one field, labelSpace, measured in whole pixels: the height of a text line plus labelGap, or 0 without a formatter. Both onMeasure and onDraw read this field, so they cannot disagree about how much room the labels have.

applyChanges is the right place to work out labelSpace, because that is where stored configuration becomes effective. It requests a layout only if the number differs from the previous one. Calling requestLayout on every applyChanges would be simpler, but it would give screens without labels a layout pass they do not have now. The cost is that a caller who changes the formatter or the text size on a bar already in use must call applyChanges for the height to follow, and the setter comments say so.

The vertical centre also has to move. Today cy is height / 2f, which would leave half of the added room below the thumbs. With (height + labelSpace) / 2f, the block made of label and thumb is centred as a whole. When labelSpace is 0 the expression gives the same value as before, so the track and thumbs of an unlabelled bar stay where they are.

Take density 1, no padding and a parent that lets the view choose its height. thumbSize is 28, so the present code asks for 28 pixels and draws at cy = 14. Suppose the text line is 14 pixels high and labelGap is 4. Then labelSpace is 18, the view asks for 46 pixels and cy becomes (46 + 18) / 2 = 32. The thumb covers 18 to 46 and the text covers 0 to 14, with the 4 pixel gap between them. Without a formatter the same view still gives 28 and 14.

Horizontally, a label is centred on its thumb, but a text wider than the thumb would run out of the view at either end. Suppose the thumb centre is at x = 14 and the text is 50 pixels wide. Plain centring starts the text at -11, and the new code moves that start to the left padding, which is 0 here. The right side is limited in the same way. I apply the right limit first and the left limit second instead of using coerceIn, because coerceIn throws when a text is wider than the whole padded width. In that case the text starts at the left padding and runs off the right side.

Close thumbs are the other difficult case. With centres at x = 134 and 164 and two texts of 50 pixels, the first ends at 159 and the second starts at 139, so they would be printed over each other. Pushing the texts apart is possible, but near an edge one of them cannot move, and the two then drift away from their thumbs. I join them with a dash into one text centred at 149 instead, which reads naturally as a range. The overlap test uses the positions after the edge limits, since those are where the texts really land.

If both thumbs give the same text, the joined form would read like "20 – 20", so a single copy is drawn. This also covers a formatter that rounds two nearby values to the same wording. When the texts have enough room they are drawn separately even if they are equal, because each one then clearly belongs to its own thumb. In MODE_MIN_ONLY the right thumb is not meant to be shown, so only the minimum gets a text and no joining takes place.

The formatter runs during drawing, so it is called on every redraw, including repeated ones with an unchanged value. Caching the strings would mean refreshing them wherever the selection, the steps or the formatter changes, which is a lot of bookkeeping for a short format call. I prefer to state in the comment that it should be quick. Dragging probably already invalidates the view on each move, which would be enough to keep the text current, and that is worth confirming while testing.

A parent that fixes the height still wins through resolveSize. If a layout gives the bar exactly the thumb's height, the labels are clipped at the top and the thumbs at the bottom. A screen that turns labels on should therefore let the bar wrap its content or give it enough height. Shrinking the thumbs or the text to fit would be surprising, so I leave that to the layout.

Tests should first pin the unlabelled bar: the same measured height, and no layout request from applyChanges. With a formatter, the measured height should grow by the text line plus the gap, and return to the old figure after the formatter is set to null and applyChanges runs. Drawing into a recording canvas should show two texts for distant thumbs, one joined text for close ones, one plain text for equal values, and only the minimum in MODE_MIN_ONLY. A long text at each end should stay within the padding, and one wider than the view should not throw.

@@ -4,7 +4,8 @@
  * selectedMax, which drawing, touch handling and the listeners all read. xOf and valueOf convert
  * between values and x positions along the padded width less one thumb, and snap rounds to the
  * step grid. Every change reaches the range listener as output values and the move listener as
- * thumb x positions.
+ * thumb x positions. With a label formatter set, the output values are also drawn as text above the
+ * thumbs, and the view asks for the extra height that this text needs.
  */
 package com.solsaren.client.ui.common.seekbar
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +69,25 @@
     private val barHeight = 4 * resources.displayMetrics.density
     private val thumbSize = 28 * resources.displayMetrics.density
 
+    /**
+     * Turns an output value into the text above its thumb. Null means no labels.
+     */
+    private var labelFormatter: ((Number) -> String)? = null
+    /**
+     * Height in whole pixels kept free above the thumbs for the labels, 0 without labels. Only
+     * applyChanges updates it, so measuring and drawing use the same amount.
+     */
+    private var labelSpace = 0
+    /**
+     * Smallest distance from a label to its thumb and between two labels side by side.
+     */
+    private val labelGap = 4 * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF333333.toInt()
+        // Given in sp so that the default size follows the font scale chosen by the user.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+
     val selectedMinValue: Number
         get() = output(selectedMin)
 
@@ -92,6 +113,25 @@
     fun setBarGapWidth(value: Float) = apply { barGapWidth = value }
 
     fun setThumbDrawable(resId: Int) = apply { thumb = ContextCompat.getDrawable(context, resId) }
+
+    /**
+     * Shows the selected values as text above the thumbs. The formatter gets the same numbers as
+     * selectedMinValue and selectedMaxValue return, and it runs on every redraw, so it should be
+     * quick. Null, the default, shows no labels. The height of the view follows only when
+     * applyChanges runs.
+     */
+    fun setLabelFormatter(formatter: ((Number) -> String)?) = apply { labelFormatter = formatter }
+
+    /**
+     * Text size of the labels in pixels. As with the formatter, the height of the view follows
+     * when applyChanges runs.
+     */
+    fun setLabelTextSize(value: Float) = apply { labelPaint.textSize = value }
+
+    /**
+     * Text colour of the labels as an ARGB value, not a resource id.
+     */
+    fun setLabelTextColor(value: Int) = apply { labelPaint.color = value }
 
     /**
      * Calls the new listener at once with the current selection so it starts in sync.
@@ -114,6 +154,7 @@
         // new min. For example, with range 0–100, steps 10 and starts 23 and 18, the min snaps to
         // 20 and the max clamps up to 20.
         selectedMax = if (mode == MODE_MIN_ONLY) maxValue else snap(maxStartValue.coerceIn(selectedMin, maxValue))
+        updateLabelSpace()
         notifyChanged()
         invalidate()
     }
@@ -122,7 +163,8 @@
         // Asks for at least six thumb widths, though an exact or limiting parent spec wins through
         // resolveSize.
         val width = resolveSize(suggestedMinimumWidth.coerceAtLeast((thumbSize * 6).toInt()), widthMeasureSpec)
-        val height = resolveSize(thumbSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        // The labels sit above the thumbs, so their room is added to the thumb height.
+        val height = resolveSize(thumbSize.toInt() + labelSpace + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -135,7 +177,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cy = height / 2f
+        // Centres labels and thumbs as one block, which puts the thumbs half the label space below
+        // the middle of the view.
+        val cy = (height + labelSpace) / 2f
+        if (labelSpace > 0) {
+            drawLabels(canvas, cy)
+        }
         val top = cy - barHeight / 2
         val bottom = cy + barHeight / 2
         // With steps, the bar is drawn as one segment per step with a gap between segments.
@@ -168,6 +215,66 @@
             it.setBounds((x - half + inset).toInt(), (cy - half + inset).toInt(), (x + half - inset).toInt(), (cy + half - inset).toInt())
             it.draw(canvas)
         }
+    }
+
+    /**
+     * Works out the room for the labels and asks for a new layout only if it changed, so a bar
+     * without labels is never laid out again because of them.
+     */
+    private fun updateLabelSpace() {
+        val space = if (labelFormatter != null) {
+            // ascent() is negative, so this is the full height of one text line plus the gap.
+            (labelPaint.descent() - labelPaint.ascent() + labelGap).roundToInt()
+        } else {
+            0
+        }
+        if (space != labelSpace) {
+            labelSpace = space
+            requestLayout()
+        }
+    }
+
+    /**
+     * Draws the text of each shown thumb above it. Two texts that would come closer than labelGap
+     * are joined into one, centred between the thumbs.
+     */
+    private fun drawLabels(canvas: Canvas, cy: Float) {
+        val formatter = labelFormatter ?: return
+        // The lowest letters end labelGap above the top of the thumbs.
+        val baseline = cy - thumbSize / 2 - labelGap - labelPaint.descent()
+        val minX = xOf(selectedMin)
+        val minText = formatter(selectedMinValue)
+        if (mode == MODE_MIN_ONLY) {
+            drawLabel(canvas, minText, minX, baseline)
+            return
+        }
+        val maxX = xOf(selectedMax)
+        val maxText = formatter(selectedMaxValue)
+        // Compares the final positions, because a text near an edge is not centred on its thumb.
+        val minEnd = labelStart(minText, minX) + labelPaint.measureText(minText)
+        if (minEnd + labelGap <= labelStart(maxText, maxX)) {
+            drawLabel(canvas, minText, minX, baseline)
+            drawLabel(canvas, maxText, maxX, baseline)
+        } else {
+            // Equal texts are shown once instead of as a range from a value to itself.
+            val joined = if (minText == maxText) minText else "$minText – $maxText"
+            drawLabel(canvas, joined, (minX + maxX) / 2, baseline)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        canvas.drawText(text, labelStart(text, x), baseline, labelPaint)
+    }
+
+    /**
+     * Left edge of a text centred on x, moved as needed to stay within the padded width. A text
+     * wider than that starts at the left padding.
+     */
+    private fun labelStart(text: String, x: Float): Float {
+        val textWidth = labelPaint.measureText(text)
+        return (x - textWidth / 2)
+            .coerceAtMost(width - paddingRight - textWidth)
+            .coerceAtLeast(paddingLeft.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
